The nearby-TC chooser always looks for each anchor's next tile within a movement-cost band of 1.0 to 3.0. That band is hard-coded inside `choose()`, so a caller has no way to spread town centres further apart or pack them closer together. This matters for map sizes or game modes where that spacing is wrong. Callers should be able to give the minimum and maximum movement cost of the search band when they build the chooser. Callers that do not give one must keep today's 1.0 to 3.0 behaviour exactly. A band whose minimum is above its maximum should be refused as soon as the chooser is built.

Right now `choose()` passes the literals 1.0f and 3.0f as the `minNearbyDistance` and `maxNearbyDistance` arguments of `calculatePossibleNearbyTilesInTerritory`. It does this on every step of every anchor, and the comment just above the call says the band is fixed. The static helper already takes the band as parameters and hands it on to `TilePathOperations.positionCenteredBFT`, so nothing below `choose()` needs to change. Only the chooser lacks a way to carry the band from the caller to that call.

I want the band to be part of the chooser's configuration, next to `amountToChoose` and `anchorCount`. It should be two final float fields, set in the constructor and read in `choose()` where the literals sit now. Another option is to pass the band into `choose()` as an argument. That does not fit, because `choose()` overrides the `TCChooser` interface and takes nothing. Every other setting of this chooser is also fixed at construction, so the band belongs there too.

The existing seven-argument constructor is what `NearbyTCDistribution` calls today, so it has to stay with the same signature and behaviour. I keep it and make it delegate to a new nine-argument constructor that adds `minNearbyDistance` and `maxNearbyDistance`. The defaults become public constants, `DEFAULT_MIN_NEARBY_DISTANCE` = 1.0f and `DEFAULT_MAX_NEARBY_DISTANCE` = 3.0f. The values then live in one place, and a caller that only wants to change one bound can pass the other constant. Take the current call site with an anchor at some tile. Today `choose()` calls the helper with 1.0f and 3.0f. After the change the fields hold exactly those values through the delegating constructor, so the helper receives the same numbers and the candidate lists, picks and exceptions do not change.

With the new constructor, a caller can build the chooser with 2.0f and 5.0f. Each anchor step then asks the traversal for tiles in that band instead. The existing filters still apply unchanged: adjacent tiles are skipped, territory cost must be above -1, the score must be positive, and already chosen tiles are excluded. If the wider band still leaves an anchor with nothing, the same `GenerationException` is thrown.

Edge cases. A minimum above the maximum can never describe a real band. With today's code that situation cannot arise. With a configurable band it would probably give the traversal an empty range. The failure would then show up later as a confusing "Can't find a valid TC location near the TC" error that blames the map instead of the configuration. I reject it at construction with an `IllegalArgumentException` that names both values. I write the check as `!(min <= max)` so that NaN in either bound is refused too; a plain `min > max` would let NaN through. Equal bounds are allowed, because a single cost level is a legitimate, if narrow, choice. I don't add a check for negative values. The meaning of a negative minimum depends on how `positionCenteredBFT` treats its range, which still has to be checked. Rejecting it here could forbid a band that works.

The file's header comment says each anchor moves to a tile "within movement cost 1 to 3". The comment before the helper call says the band is fixed. Both would become false, so I reword them to say the band is configurable and defaults to 1 to 3. The startup log lines stay as they are. They print only the starting TC, anchor count and counts, and I don't want to change log text that someone may grep for.

A test should pin down three things. A chooser built with the seven-argument constructor passes 1.0 and 3.0 to the helper, which shows up as identical candidate lists in `perAnchorInfos` for the same grid. A chooser built with a wider band can find candidates at costs that the default band excludes, for example on a grid where every qualifying tile sits at cost 4. The nine-argument constructor throws `IllegalArgumentException` for a band of 4.0 to 2.0 and for a NaN bound, and accepts equal bounds.

No caller's behaviour changes. The new constructor and the two constants are the only additions visible from outside.

@@ -1,6 +1,7 @@
 /*
  * Picks tiles by random walks that start from one tile. Every anchor begins on startingTC, and on
- * each pass it moves to a random qualifying tile within movement cost 1 to 3 of where it stands;
+ * each pass it moves to a random qualifying tile within a configurable movement cost band (1 to 3
+ * by default) of where it stands;
  * each move is recorded as a chosen location. calculatePossibleNearbyTilesInTerritory supplies the
  * candidates, and choose() filters out tiles already taken and drives the passes. NearbyTCsResult
  * collects the chosen tiles and, for each anchor tile, the candidates considered and the picks
@@ -27,6 +28,15 @@
 
 public class NearbyTCsChooser implements TCChooser<NearbyTCsChooser.NearbyTCsResult> {
 
+	/**
+	 * Default lower bound of the movement cost band searched around each anchor.
+	 */
+	public static final float DEFAULT_MIN_NEARBY_DISTANCE = 1.0f;
+	/**
+	 * Default upper bound of the movement cost band searched around each anchor.
+	 */
+	public static final float DEFAULT_MAX_NEARBY_DISTANCE = 3.0f;
+
 	private final PTileLocation startingTC;
 	private final TerrainGrid terrainGrid;
 	private final float[][] movementCosts;
@@ -37,6 +47,11 @@
 	 */
 	private final int amountToChoose;
 	private final int anchorCount;
+	/**
+	 * Cost band passed to calculatePossibleNearbyTilesInTerritory on every anchor step.
+	 */
+	private final float minNearbyDistance;
+	private final float maxNearbyDistance;
 
 	/**
 	 * Collects candidate tiles that the traversal reaches from location within the given cost
@@ -84,6 +99,21 @@
 	 * share the grid's [row][column] layout.
 	 */
 	public NearbyTCsChooser(PTileLocation startingTC, TerrainGrid terrainGrid, float[][] movementCosts, float[][] territoryCosts, float[][] finalScore, int amountToChoose, int anchorCount) {
+		this(startingTC, terrainGrid, movementCosts, territoryCosts, finalScore, amountToChoose, anchorCount,
+				DEFAULT_MIN_NEARBY_DISTANCE, DEFAULT_MAX_NEARBY_DISTANCE);
+	}
+
+	/**
+	 * Same as the constructor above, but each anchor's candidates are searched within the movement
+	 * cost band from minNearbyDistance to maxNearbyDistance instead of the default 1.0 to 3.0.
+	 * A band whose minimum is not at most its maximum (including NaN bounds) is refused.
+	 */
+	public NearbyTCsChooser(PTileLocation startingTC, TerrainGrid terrainGrid, float[][] movementCosts, float[][] territoryCosts, float[][] finalScore, int amountToChoose, int anchorCount, float minNearbyDistance, float maxNearbyDistance) {
+		if (!(minNearbyDistance <= maxNearbyDistance)) {
+			throw new IllegalArgumentException("NearbyTCChooser -> minNearbyDistance " + minNearbyDistance + " is not at most maxNearbyDistance " + maxNearbyDistance);
+		}
+		this.minNearbyDistance = minNearbyDistance;
+		this.maxNearbyDistance = maxNearbyDistance;
 		this.startingTC = startingTC;
 		this.terrainGrid = terrainGrid;
 		this.movementCosts = movementCosts;
@@ -124,9 +154,10 @@
 			for (int i = 0; i < this.anchorCount; i++) {
 				PTileLocation currentAnchor = anchors[i];
 				// Candidates come from the anchor's current tile, which after the first pass is
-				// the tile it last moved to. The cost band is fixed at 1.0 to 3.0.
+				// the tile it last moved to. The cost band is the one given at construction,
+				// 1.0 to 3.0 by default.
 				List<PTileLocation> nearbyLocations = calculatePossibleNearbyTilesInTerritory(
-						this.terrainGrid, currentAnchor, this.movementCosts, 1.0f, 3.0f,
+						this.terrainGrid, currentAnchor, this.movementCosts, this.minNearbyDistance, this.maxNearbyDistance,
 						this.territoryCosts, this.finalScore);
 
 				System.out.println("For anchor " + i + " validLocationsNearAnchor was:");
